The network callback can start the same request more than once. The system may call `onAvailable` again before the request task unregisters the listener, either for the same cellular network or for a second one. Each such call currently starts another `NetworkRequestTask` with the same URL, body, headers and token, so the bridge can send a duplicate request and get more than one result.

Each callback should send its request at most once, on the first cellular network that appears. The one exception is when starting that task fails: a later cellular network should then still be able to try. Callers should also be able to check whether the request has been sent.

Today `onAvailable` checks whether the network has cellular transport. If it does, it builds a Runnable that unregisters this listener and passes it, along with the stored request data, to a new `NetworkRequestTask` through `RequestDispatcher.execute`. The comment in that branch says so directly: the Runnable is only built there and not run, so unregistering is left to the request task. That means the listener stays registered for as long as the task needs. The system is free to call `onAvailable` again during that time. It can do so for a second cellular network, or for the same one after a brief loss. Nothing in the method remembers that a task is already running, so every cellular callback dispatches another copy of the same request.

I could unregister the listener right away in `onAvailable`, before dispatching. I don't want that. The task is clearly meant to decide when the listener goes away, probably so the cellular network stays requested while the request is in flight. Moving the unregister would change that behaviour. So the fix should be a per-callback "already sent" state, checked at the point where the request is about to be dispatched.

I will use an `AtomicBoolean` field named `dispatched` and claim it with `compareAndSet(false, true)` inside the cellular branch. Connectivity callbacks are usually delivered on a single handler thread, but I am not relying on that. The compare-and-set makes the claim race-free whichever thread calls in, and it is lighter than synchronizing the whole method. If the claim fails, the method logs that the request was already sent and returns. The log text avoids the existing bridge prefix and only describes the skip. A small public `isRequestDispatched()` accessor exposes the state, so tests and the bridge can read it without reflection.

The claim has to sit after the transport check. A Wi-Fi network that shows up first must not use up the one attempt. The non-cellular branch stays exactly as it is: it logs and leaves the listener registered. If `getNetworkCapabilities` returns null, `hasTransport` throws before the claim, so the flag is untouched and the existing catch logs the Throwable as before.

The harder case is `RequestDispatcher.execute` throwing. In that case no task has started and nothing will ever run the unregister Runnable. If the flag stayed set, the listener would stay registered and would ignore every later cellular network, so the request would never be sent. To handle this I keep a local `claimed` boolean declared before the `try`. I set it right after a successful compare-and-set. In the catch, if it is true, I reset `dispatched` to false and then call `PayResultActivity.xqk.xqj(th)` as today. Nothing in the cellular branch follows `execute`, so `claimed` being true inside the catch can only mean the claim succeeded and then building the Runnable, the log call, task construction or dispatch failed.

Here is an example. A callback receives `onAvailable(cellular)` twice. Under the present lines, both calls log "sendNetworkAsync" and both call `RequestDispatcher.execute` with a new `NetworkRequestTask`, so the request goes out twice. Under the new lines, the first call flips `dispatched` from false to true and dispatches the task. The second call finds the flag already true, logs the skip and returns, so exactly one task is created. A second example: the first cellular call throws from `execute`. The catch resets the flag, and a later cellular `onAvailable` dispatches normally. Existing callers that construct the callback and call `onAvailable(cellular)` once still get exactly one dispatch.

A test should pin down three things. First, two cellular `onAvailable` calls create a single task, and `isRequestDispatched()` returns true after the first. Second, a non-cellular call followed by a cellular one still dispatches. Third, a failure from `execute` leaves `isRequestDispatched()` false. The file header comment currently says only that cellular networks start a task. It needs to state that only the first one does, and describe the retry after a failed start.

@@ -1,7 +1,9 @@
 /*
  * Reacts when a network becomes available. If that network has cellular transport, it starts a
  * NetworkRequestTask bound to that network through RequestDispatcher, with the stored URL, body,
- * headers and token. That task is handed a Runnable that unregisters this callback. On any other
+ * headers and token. Only the first cellular network starts a task; later cellular onAvailable
+ * calls only log, unless starting the earlier task threw, in which case the next one may try
+ * again. That task is handed a Runnable that unregisters this callback. On any other
  * network it only logs, and the callback stays registered. A Throwable raised during the check is
  * caught and passed to PayResultActivity.xqk.xqj.
  */
@@ -14,6 +16,7 @@
 import com.alipay.sdk.app.PayResultActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pay.app.core.web.task.RequestDispatcher;
 
@@ -24,6 +27,9 @@
     public final String body;
     public final Map headers;
     public final String token;
+    // Set once a NetworkRequestTask has been handed to RequestDispatcher, so repeated
+    // onAvailable calls before the task unregisters this listener do not send the request again.
+    private final AtomicBoolean dispatched = new AtomicBoolean(false);
 
     public NetworkAvailableCallback(JsBridge bridge, ConnectivityManager connectivity, String url, String body, Map headers, String token) {
         this.bridge = bridge;
@@ -34,14 +40,26 @@
         this.token = token;
     }
 
+    public boolean isRequestDispatched() {
+        return this.dispatched.get();
+    }
+
     @Override
     public void onAvailable(Network network) {
         PayResultActivity.xqk.hyj("mspl", "AlipayChinaMobileBridge checkNetworkAndRequest onAvailable");
+        boolean claimed = false;
         try {
             // If getNetworkCapabilities returns null, the hasTransport call below throws, and the
             // catch handles it.
             NetworkCapabilities capabilities = this.connectivity.getNetworkCapabilities(network);
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                // onAvailable may fire again for this or another cellular network before the task
+                // unregisters this listener; only the first one sends the request.
+                if (!this.dispatched.compareAndSet(false, true)) {
+                    PayResultActivity.xqk.hyj("mspl", "sendNetworkAsync skipped, request already dispatched");
+                    return;
+                }
+                claimed = true;
                 // Only built here, not run, so unregistering is left to the request task.
                 Runnable unregister = new Runnable() {
                     @Override
@@ -57,6 +75,11 @@
                 PayResultActivity.xqk.hyj("mspl", "AlipayChinaMobileBridge sendNetworkByWifiBridge net error ");
             }
         } catch (Throwable th) {
+            if (claimed) {
+                // The task never started and will not unregister this listener, so let a later
+                // cellular network try again.
+                this.dispatched.set(false);
+            }
             PayResultActivity.xqk.xqj(th);
         }
     }
